The length checks count every character in a field, so whitespace around the text counts as content. A required field holding only spaces passes, a short value passes once it is padded with blanks, and a value that fits is reported as too long because of a trailing space left by the keyboard. Screens that trim input before sending it need the check to agree with what they send. Let callers of both length-based forms ask for surrounding whitespace to be left out of the count, for both bounds. Existing callers, including any in Java, must keep today's behaviour without changes.

The length checker compares text.length directly with minValue and maxValue. The text is whatever the field holds, so a space at either end weighs as much as a letter. For a rule like "at least one character", which this code presents to the user as a required field, that is a weak test: pressing the space bar once satisfies it.

Three inputs show the gap. With minValue 1 and a field of three spaces, the length is 3, 3 < 1 is false, and the required-field message never appears. With minValue 3 and "ab " (one trailing space), the length is also 3, so the minimum is considered met although only two meaningful characters are there. With maxValue 5 and "abcde ", the length is 6, 6 > 5 holds, and the user sees "Макс: 5" for a word that fits. The last case is easy to hit, since keyboards often append a space after a suggested word.

I don't want to trim for everybody. In some fields a space is a legitimate character, a password being the obvious one, and a silent switch would alter results for screens that work today. So this has to be a choice made per field, and it has to be off unless asked for. A Boolean parameter at the end of the parameter list, defaulting to false, expresses that and leaves positional calls in Kotlin as they are.

A caller could get the same effect by passing its own checker, since the length form itself delegates to an overload that takes a lambda. But then the caller would have to repeat the bounds, the error switching and the message texts merely to alter how the length is measured. The measuring belongs next to the comparisons, so that is where I put the option. The lambda form needs nothing new: whoever writes the checker already decides what to count.

Inside the checker I compute the length once, before the comparisons: the trimmed length when the option is on, text.length otherwise. Both branches then use that one number. With the option on, three spaces give 0, and 0 < 1 leads to "Обязательное поле" and false. "ab " gives 2, which is below 3, so the message for the minimum appears. "abcde " gives 5, and 5 > 5 is false, so the maximum no longer objects. With the option off, all three numbers stay at 3, 3 and 6, exactly as now.

Applying the option to both bounds is deliberate. If only the minimum ignored blanks, a field could be told it is too long because of characters that the same check has just declared irrelevant. The price is that a value passing the maximum may be longer in the widget than maxValue. The stream only says whether the text passed and does not alter the field, so a caller that turns this on has to trim the value itself before using it. I want that stated in the documentation of the function, because it is the one way to misuse the option.

Only the ends are affected. "a b" still counts as 3, because the inner space is part of what the user wrote. Kotlin's trim on a CharSequence removes whitespace in the Char.isWhitespace sense, so tabs and line breaks at the ends go as well, which suits multi-line fields. A null bound still skips its check, whichever way the length is measured.

The view-lookup form has to accept the option too and hand it on; otherwise callers who work with ids would be left out. Default arguments alone are not enough for Java code or for classes already compiled against the present signatures, since the shorter method would disappear from the bytecode. Putting @JvmOverloads on both functions keeps it. The generated shorter versions do not collide with the lambda form, whose third argument is a function and not an Int?. The existing example comment about empty text stays true, and I extend it to cover blank text when the option is on.

A test should pin the three inputs above with the option on and off, checking both the emitted value and the layout's error. It should also cover "a b" against minValue 3 with the option on, which must still pass, and the id-based form with the option on, so that forgetting to forward the flag is caught. Because the check runs after 1000 ms without typing on a main-thread scheduler, such a test probably needs that scheduler replaced by one whose clock it can advance.

@@ -2,7 +2,9 @@
  * Builds validation streams for text fields: every text change first clears the field's error,
  * then after 1000 ms without further typing the latest text is checked and the stream emits
  * whether it passed. The length overloads supply a checker that also writes the error message into
- * the layout, and the view-lookup overload finds both views by id first.
+ * the layout, and the view-lookup overload finds both views by id first. On request the length
+ * overloads leave whitespace around the text out of the count, so that a field holding only
+ * spaces is treated as empty.
  */
 package ru.brisarex.rx
 
@@ -16,33 +18,62 @@
 
 object RxUtils {
 
+    /**
+     * Finds both views inside [view] and checks the length of the text in the field.
+     *
+     * @param minValue smallest allowed length, or null for no lower bound
+     * @param maxValue largest allowed length, or null for no upper bound
+     * @param ignoreOuterWhitespace true to leave whitespace around the text out of the count;
+     * the field itself is not changed, so the caller has to trim the value before using it
+     */
+    @JvmOverloads
     fun createMinMaxLengthObservable(
         view: View,
         editViewResId: Int,
         inputLayoutViewResId: Int,
         minValue: Int?,
-        maxValue: Int?
+        maxValue: Int?,
+        ignoreOuterWhitespace: Boolean = false
     ): Observable<Boolean> {
 
         val inputLayoutView = view.findViewById<TextInputLayout>(inputLayoutViewResId)
         val editView = view.findViewById<EditText>(editViewResId)
-        return createMinMaxLengthObservable(editView, inputLayoutView, minValue, maxValue)
+        return createMinMaxLengthObservable(
+            editView,
+            inputLayoutView,
+            minValue,
+            maxValue,
+            ignoreOuterWhitespace
+        )
     }
 
+    /**
+     * Checks the length of the text in [editView] and shows a failed check in [inputLayoutView].
+     *
+     * @param minValue smallest allowed length, or null for no lower bound
+     * @param maxValue largest allowed length, or null for no upper bound
+     * @param ignoreOuterWhitespace true to leave whitespace around the text out of the count;
+     * the field itself is not changed, so the caller has to trim the value before using it
+     */
+    @JvmOverloads
     fun createMinMaxLengthObservable(
         editView: EditText,
         inputLayoutView: TextInputLayout,
         minValue: Int?,
-        maxValue: Int?
+        maxValue: Int?,
+        ignoreOuterWhitespace: Boolean = false
     ): Observable<Boolean> {
 
         return createMinMaxLengthObservable(editView, inputLayoutView, { text ->
+            // Both bounds use the same count; whitespace between words always belongs to it.
+            val length = if (ignoreOuterWhitespace) text.trim().length else text.length
             text.let {
                 when {
                     // A null bound skips that check. Example: minValue 3 and text "ab" set the
                     // error to the min message and emit false; minValue 1 and empty text give the
-                    // required-field message instead.
-                    minValue != null && text.length < minValue -> {
+                    // required-field message instead, and so does blank text when outer
+                    // whitespace is ignored.
+                    minValue != null && length < minValue -> {
                         inputLayoutView.isErrorEnabled = true
                         inputLayoutView.error = when {
                             minValue == 1 -> "Обязательное поле"
@@ -50,7 +81,7 @@
                         }
                         false
                     }
-                    maxValue != null && text.length > maxValue -> {
+                    maxValue != null && length > maxValue -> {
                         inputLayoutView.isErrorEnabled = true
                         inputLayoutView.error = "Макс: $maxValue"
                         false
